Changing loadMoreVisible does nothing on screen until the caller also rebinds the last row, so every caller has to know where the footer sits. Add a showLoadMore(visible) call that updates the footer straight away. Assigning loadMoreVisible directly must keep working as it does now.

loadMoreVisible is only read when the footer binds, so assigning it changes a field and leaves the row on screen as it was. The caller must then rebind the last position, which sits at size + 1 because the header takes position 0. That layout is the adapter's own knowledge, and a caller that forgets the step or gets the position wrong is left with a stale load-more row.

I want one public method that stores the flag and notifies the footer position. A custom setter on loadMoreVisible would be shorter, but it would make every existing assignment send a notification. That could come at a bad moment, for instance during a layout pass, where RecyclerView rejects such calls. With a separate method, plain assignment stays silent and callers opt in. PrivacyListing holds the adapter in a property, so it can adopt the call whenever that suits it.

With three entries there are 3 + 2 = 5 rows. Today, setting loadMoreVisible to true notifies nothing, and the footer at position 4 keeps its old state until something rebinds it. With the new method, showLoadMore(true) sets the flag and calls notifyItemChanged(4). With an empty list itemCount is 0, so itemCount - 1 would be -1. The method therefore stores the flag and skips the notification, and the footer picks the value up when it first binds.

I don't return early when the value is unchanged, because a caller may have assigned the property directly beforehand without rebinding, and the footer would then stay stale. The position comes from the current shared list, so any change to that list has to be notified first; the method's comment should say so. The file's opening comment also needs to mention the new route. A test should pin down a single change notification at position 4 for three entries, none for an empty list, and none for a direct assignment.

@@ -4,7 +4,7 @@
  * directly, so its size fixes the positions: header at 0, entries at 1 to size, footer at size +
  * 1. The from string sets the wording of the header and descriptions, and whether each entry's
  * action layout shows. loadMoreVisible is read only when the footer binds, so a caller that
- * changes it must rebind the last position for it to take effect.
+ * assigns it directly must rebind the last position for it to take effect; showLoadMore does both.
  */
 package app.privacy
 
@@ -39,6 +39,21 @@
      * View type of the header row; the footer uses 2 and list entries use 0.
      */
     private val headerViewType = 15
+
+    /**
+     * Sets loadMoreVisible and rebinds the footer so that the change shows. With an empty list
+     * there is no footer, so only the flag is stored for the next time one binds. The footer
+     * position comes from the current list size: notify any change to the list before calling
+     * this, and do not call it during a layout pass.
+     */
+    fun showLoadMore(visible: Boolean) {
+        loadMoreVisible = visible
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemChanged(rowCount - 1)
+        }
+    }
+
     /**
      * A null or empty list gives zero rows, so neither header nor footer shows; three entries give
      * 3 + 2 = 5 rows.
